Coming back to the app after the first start brings up a loaded app-open ad however briefly the user was away, so a glance at a notification or another app costs a full-screen ad. Returns within five seconds should show none; longer absences and the first start stay as they are.

On the process-wide ON_START event, once isFirstStart is false and isAdShowing is false, the handler asks only whether an ad is loaded and whether shouldShowSplashInter() is true. Nothing records when the app went to the background, so an absence of two seconds and one of two hours look the same. A user who hops out to copy a code and comes straight back gets an ad in the middle of what they were doing.

The process lifecycle already drives this decision, so I take the other half of it: an ON_STOP handler that notes the time. The activity pause callback is the other candidate, but it also fires when moving between screens inside the app, so it does not mark leaving. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The threshold is a fixed five seconds in one property; driving it from stored configuration would need a new field in that data, which is more than this calls for.

With a loaded ad and shouldShowSplashInter() true, leaving at 100000 ms and returning at 102000 ms shows the ad today. Under the new condition the difference is 2000, below 5000, so the branch is skipped. Returning at 160000 ms gives 60000 and the ad shows as before. Exactly 5000 counts as long enough. If no ON_STOP has happened yet, the timestamp is null and the check passes, so a start without a recorded absence is not held back.

A skipped return also leaves the splash activity's timer and internet dialog alone, since those are cancelled only inside the same branch; the splash then carries on as it does when no ad is loaded. The first-start path does not consult the new check. ON_STOP from the process owner arrives slightly after the last activity stops, so the measured time is a little short, which is harmless here. A test should pin returns just under, at and over the threshold, plus the null case. AppOpenAdManager has its own display condition built on similar flags, and whether it can show an ad on return by another route still has to be checked.

@@ -17,6 +17,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -365,6 +366,24 @@
 
 
     /**
+     * Returning sooner than this after leaving the app shows no app-open ad.
+     */
+    private val minBackgroundMillis = 5_000L
+
+    // Null until the app has gone to the background once in this process.
+    private var backgroundedAt: Long? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    /**
      * Process-wide ON_START fires when the app as a whole comes to the foreground, not for each
      * activity.
      */
@@ -376,9 +395,9 @@
                 if (isFirstStart) {
                     AppOpenAdManager.showAdIfAvailable { }
                 } else {
-                    // After the first start, an ad is shown only if one is loaded and
-                    // shouldShowSplashInter is true.
-                    if (AppOpenAdManager.isAdAvailable && shouldShowSplashInter()) {
+                    // After the first start, an ad is shown only if one is loaded,
+                    // shouldShowSplashInter is true and the user was not just briefly away.
+                    if (AppOpenAdManager.isAdAvailable && shouldShowSplashInter() && wasAwayLongEnough()) {
                         try {
                             // Stops the splash activity's own timer and internet dialog so they do
                             // not act while the ad is up. The callback below then schedules
